The status tabs in the map drawer show only their plain titles, so after picking a status there is no quick way to see how many vehicles it holds without scrolling through the whole group tree. Each time the tree is built or updated, the selected tab should show the number of vehicles next to its title. Other tabs should show only their plain titles, because any count they carried would be out of date.

The constructor reads the tab titles from the all_lnglat_tab string array into a local menuTabs, creates one tab per title and then discards the array. Tab titles are never touched again. createTreeViewVehicles already gathers every vehicle that has an IMEI into selectVehicles, and that list becomes mVehicles. So the count is already worked out on every successful build or merge. It just never reaches the screen.

I will keep the titles in a field, mTabTitles, so each tab can be rebuilt from its plain title without parsing a count back out of the current text. A small helper then walks the tabs: the selected one gets "title (count)" and every other tab gets its plain title. The call goes at the end of createTreeViewVehicles, with selectVehicles.size(), because both success paths go through that method: the real location response when its status matches the selected tab, and the mock response. I do not call it from onResult. In the stale-tab branch, mVehicles is set to an empty list only because the response belongs to an earlier tab. Writing "(0)" onto the current tab there would be wrong while that tab's own request is still pending. In that case the text stays as it is.

Order matters in the constructor. Adding the first tab selects it, which probably fires onTabSelected and so requestData. The field must therefore be assigned before the loop, and it is, because the assignment replaces the local array declaration. Tab.setText does not select a tab, so relabelling cannot start another request. The loop is bounded by both getTabCount() and mTabTitles.length, and it skips a null getTabAt result. When a merge updates an existing tree in place, selectVehicles still holds every vehicle in the response, so the count covers the whole status and not just new nodes. If the same vehicle appears under two groups, it is probably counted twice, exactly as in mVehicles. I accept that so the label stays consistent with what the listener receives. Wider labels may be cut short in fixed-width tabs. That is a layout matter I leave alone.

Here is an example. Tab 1 is selected with title T. The response's root group has one subgroup holding 2 vehicles, plus 3 vehicles of its own. Today the tab still reads "T" after the tree is built. With the helper it reads "T (5)", and tab 0 is reset to its plain title. If that response instead arrives after the user has already moved to tab 2, the status comparison fails and createTreeViewVehicles is not called, so tab 2 keeps whatever label it had. Its own response then sets its count.

A test should check four things. After a matching response, the selected tab's text equals its title followed by the vehicle count in parentheses. Unselected tabs show their plain titles. A stale response leaves the tab text unchanged. Switching tabs and getting a new response moves the count to the newly selected tab.

@@ -77,6 +77,11 @@
      */
     private List<TreeNode> allNodes = new ArrayList<>();
     private MapDrawerMenuDataListener mMapDrawerMenuDataListener;
+    /**
+     * Plain tab titles from the string array, kept so a tab can be relabelled with or without a
+     * vehicle count.
+     */
+    private String[] mTabTitles;
 
     public DrawerLayoutLeftMenu(MapManagerFragment fragment, DrawerLayout drawerLayout) {
         mFragment = fragment;
@@ -90,9 +95,10 @@
         mTabLayout.addOnTabSelectedListener(this);
 
         // One tab per string in the array; requestData and onResult map the tab position to a
-        // status code.
-        String[] menuTabs = drawerLayout.getResources().getStringArray(R.array.all_lnglat_tab);
-        for (String menuTab : menuTabs) {
+        // status code. The titles are kept before the first tab is added, because selecting it
+        // may already trigger a request.
+        mTabTitles = drawerLayout.getResources().getStringArray(R.array.all_lnglat_tab);
+        for (String menuTab : mTabTitles) {
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setText(menuTab);
             mTabLayout.addTab(tab);
@@ -234,7 +240,27 @@
             });
 
         }
+        updateTabVehicleCount(selectVehicles.size());
         return selectVehicles;
+    }
+
+    /**
+     * Shows the vehicle count of the last built tree after the selected tab's title; the other
+     * tabs go back to their plain titles, since any count they showed would be out of date.
+     */
+    private void updateTabVehicleCount(int count) {
+        int selected = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mTabLayout.getTabCount() && i < mTabTitles.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (i == selected) {
+                tab.setText(mTabTitles[i] + " (" + count + ")");
+            } else {
+                tab.setText(mTabTitles[i]);
+            }
+        }
     }
 
     /**
